When a single probe fails while a crash report is being built, most of the report is lost. One try block covers every field. The first exception therefore ends collection, and all later fields go missing. Examples of such exceptions are a missing sticky battery broadcast or a refused network-state query.

The report should keep every field that can still be gathered. A failing probe should cost only the fields closely tied to it, and the unrelated groups that follow should still be filled in. These reports are built on devices already in a bad state, so partial failures are likely.

Right now createCrashData fills the whole report inside one try block that ends in a catch of Throwable. That catch does keep the method from throwing. But it also means any exception halts everything after the line that threw. The lines after the catch only log and return the map as it stands. So a report's completeness depends on where in a long sequence of system calls the first failure happens.

Several of those calls can fail in ordinary conditions. registerReceiver with a null receiver returns null when there is no sticky broadcast for the filter. In that case batteryIntent.getIntExtra throws a NullPointerException. getNetworkType calls getActiveNetworkInfo, which can throw a SecurityException if the host application lacks network-state access; the SuppressLint annotation only silences the lint warning. The storage, memory, installation and device-feature helpers probably touch the file system or package manager as well. These are the usual points of failure on a sick device.

Take the battery case. Today the report keeps everything up to __APP_VERSION_CODE. Then the NPE drops __BATTERY_STATUS, __PLUGGED_IN and __DEBUGGER_ATTACHED, and with them locale, time zone, screen size, brightness, uptime, currency, proximity, the custom logs, and both ADFIT_ACTS fields. With the fix, only the power group is lost. Everything from __REPORT_LOCALE onward is still reported.

The network case is worse today. The SecurityException hits at __NETWORK, so __APP_VERSION_CODE and every field after it disappear. With the fix, only __NETWORK and __APP_VERSION_CODE are lost, because the version code sits after the network call in the same group. The power, locale, screen, uptime and host-app groups all still arrive.

My plan is to split the device part of the method into private group methods, each with its own try and catch of Throwable. createCrashData calls them in order. The groups follow the existing comment blocks in the method.

putBuildInfo covers the package name, app start date and the Build constants. putResourceInfo covers orientation, memory and storage. putInstallationInfo covers crash date, installation id, features, environment, app version, network and version code. putPowerInfo covers battery, plugged state and debugger. putLocaleAndScreenInfo covers locale, time zone, screen size and brightness. putUptimeAndSensorInfo covers uptime, currency and proximity. putHostAppInfo covers custom logs, host package and host version name.

Because each group's body already sits at the indentation of a try inside a method, I can split the method at its comment headers. At each header I close the previous try and method and open the next ones. The statements themselves stay exactly as they are.

The library fields, the crash fields and the custom data stay in the original try in createCrashData. That section holds the early return of null for a trace without the package name, and it has to keep that behaviour exactly. If something there throws, the report still carries whatever was put so far, as today.

One difference is intended. The device groups now run after that first catch, so a failure in, say, getStackTrace no longer suppresses the device fields.

I considered a separate try around every single put. That would be close to thirty nearly identical blocks. Without lambdas in this code, a per-field wrapper would need an anonymous class per field, which is far noisier than the code it protects.

Adding null checks only where I can predict a failure was the other option suggested by the code. I rejected it because it handles only the failures I foresee today. The existing catch of Throwable shows the intent is to contain unforeseen ones too, including Errors. Per-group catches keep that intent and narrow the damage.

Inside a group, the order puts the risky call late where it does not change the output order. Storage comes last in putResourceInfo. The proximity lookup, which needs a non-null sensor service, comes last in its group. In every group, fields put before a failure stay in the map.

Put order across the whole report is unchanged, since the groups run in the original sequence. So if CrashReportData happens to preserve insertion order, nothing reorders. Each catch logs under the same tag, "MobileReportLib", with the group's name in brackets, so a failing group can be told apart. The last block, the old catch at the end of the method, now belongs to putHostAppInfo and takes that name.

Edge cases: a null context now fails each group at its first use of the context, instead of failing once. Fields put earlier in a group still survive, such as the Build constants, the crash date and the uptime. I will reword the field comment on context, which currently says the first use throws and the report is left partly filled.

A null appStartDate still loses the rest of putBuildInfo, because format3339 runs before the Build constants. The field comment already requires it to be non-null, so I leave the order alone. A null throwable still yields a report without key, host or stack fields. A trace without "com.kakao.ad" still returns null, because that return stays in createCrashData before any group runs.

Comments need mending in a few places. The class header should say the device fields come in independently guarded groups. The javadoc of createCrashData should mention the group behaviour. The old comment claiming that one try covers every field has to change to describe what that try still covers. The comment about catching Throwable stays true for the method it now sits in.

For tests, I want to pin three things. First, a context whose registerReceiver returns null still yields __SCREEN_WIDTH, __UPTIME and ADFIT_ACTS_PACKAGE_NAME, but no __BATTERY_STATUS or __DEBUGGER_ATTACHED. Second, a throwable whose frames mention only another package still gives null. Third, passing a null throwable still gives a non-null report with SERVICE set to the value from setService.

@@ -3,8 +3,10 @@
  * createCrashData is the entry point: it writes the library and OS fields first. For a throwable
  * whose printed trace mentions com.kakao.ad, it then adds an error key from getErrorKey, host and
  * referer from getHost, and the trace from getStackTrace. After that come device, memory, storage,
- * battery, screen, uptime, locale and app-version fields. The context and the start time come from
- * the constructor, while service, refererUrl and customData are instance state read at build time,
+ * battery, screen, uptime, locale and app-version fields, collected in groups that each catch their
+ * own failures, so a probe that throws drops only the rest of its group. The context and the start
+ * time come from the constructor, while service, refererUrl and customData are instance state read
+ * at build time,
  * so setService has to run before createCrashData to take effect.
  */
 package com.kakao.ad.g;
@@ -40,8 +42,10 @@
 
 public class CrashReportDataFactory {
     /**
-     * Used for system services, resources and the battery broadcast. A null context makes its
-     * first use in createCrashData throw, and the catch then leaves the report partly filled.
+     * Used for system services, resources and the battery broadcast. A null context makes each
+     * group of device fields throw at its first use of the context, which drops the rest of that
+     * group, while fields put before that use, such as the build constants, the crash date and
+     * the uptime, are still reported.
      */
     private final Context context;
     /**
@@ -196,14 +200,15 @@
 
     /**
      * This returns null only when the trace text lacks the package name. A null throwable yields a
-     * report without key, host or stack fields.
+     * report without key, host or stack fields. A failure in one group of device fields drops only
+     * the rest of that group, and the groups after it are still filled in.
      */
     public CrashReportData createCrashData(final Throwable throwable) {
 
         final CrashReportData crashReport = new CrashReportData();
 
-        // One try covers every field, so the first exception stops the rest, and the report so far
-        // is still returned.
+        // This try covers the library, crash and custom-data fields. An exception here stops the
+        // rest of them, but the device groups below are still collected.
         try {
             crashReport.put(ReportField.SERVICE,service);
             crashReport.put(ReportField.__REPORT_LIB_VERSION,com.kakao.ad.f.BuildInfo.getInstance().getVersion());
@@ -246,6 +251,28 @@
                 crashReport.put(ReportField.__USER_CUSTOM_DATA,new JSONObject(this.customData).toString());
             }
 
+        } catch (Throwable t) {
+            Log.e("MobileReportLib", "[createCrashData] " + t.getMessage());
+        }
+
+        // Each group has its own try, so a probe that throws costs only the fields of its own
+        // group. The groups run in the original order, so the fields are put in the same order.
+        putBuildInfo(crashReport);
+        putResourceInfo(crashReport);
+        putInstallationInfo(crashReport);
+        putPowerInfo(crashReport);
+        putLocaleAndScreenInfo(crashReport);
+        putUptimeAndSensorInfo(crashReport);
+        putHostAppInfo(crashReport);
+
+        return crashReport;
+    }
+
+    /**
+     * Package name, application start date and the build constants.
+     */
+    private void putBuildInfo(final CrashReportData crashReport) {
+        try {
             // Package name
             crashReport.put(ReportField.__PACKAGE_NAME, "com.kakao.ad.tracker");
 
@@ -268,6 +295,17 @@
             // Build ID
             crashReport.put(ReportField.__DISPLAY, android.os.Build.DISPLAY);
 
+        } catch (Throwable t) {
+            Log.e("MobileReportLib", "[putBuildInfo] " + t.getMessage());
+        }
+    }
+
+    /**
+     * Orientation, memory and storage. Storage comes last, so a failing storage probe loses only
+     * the storage fields.
+     */
+    private void putResourceInfo(final CrashReportData crashReport) {
+        try {
             // Application orientation
             Configuration configuration = this.context.getApplicationContext().getResources().getConfiguration();
             // Every orientation that is not portrait, including undefined, is labelled Landscape.
@@ -291,6 +329,16 @@
             crashReport.put(ReportField.__TOTAL_SPACE_SIZE, String.format("%.1f GB", StorageInfo.getTotalSpaceSize()));
 
 
+        } catch (Throwable t) {
+            Log.e("MobileReportLib", "[putResourceInfo] " + t.getMessage());
+        }
+    }
+
+    /**
+     * Crash date, installation, device features, environment, application version and network.
+     */
+    private void putInstallationInfo(final CrashReportData crashReport) {
+        try {
             // The crash time is taken when the report is built, not when the throwable was raised.
             final Time crashTime = new Time();
             crashTime.setToNow();
@@ -322,6 +370,16 @@
             // Version code
             crashReport.put(ReportField.__APP_VERSION_CODE, "1");
 
+        } catch (Throwable t) {
+            Log.e("MobileReportLib", "[putInstallationInfo] " + t.getMessage());
+        }
+    }
+
+    /**
+     * Battery level, plug state and debugger state.
+     */
+    private void putPowerInfo(final CrashReportData crashReport) {
+        try {
             // Battery status
             final Intent batteryIntent = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             // registerReceiver with a null receiver returns the sticky battery broadcast without
@@ -363,6 +421,16 @@
             }
 
 
+        } catch (Throwable t) {
+            Log.e("MobileReportLib", "[putPowerInfo] " + t.getMessage());
+        }
+    }
+
+    /**
+     * Locale, time zone, screen size and screen brightness.
+     */
+    private void putLocaleAndScreenInfo(final CrashReportData crashReport) {
+        try {
             // Reporting locale
             crashReport.put(ReportField.__REPORT_LOCALE, this.context.getApplicationContext().getResources().getConfiguration().locale.getDisplayName());
 
@@ -387,6 +455,17 @@
             crashReport.put(ReportField.__SCREEN_BRIGHTNESS, String.format("%.1f%%", (float) (brightness / 256.0 * 100.0)));
 
 
+        } catch (Throwable t) {
+            Log.e("MobileReportLib", "[putLocaleAndScreenInfo] " + t.getMessage());
+        }
+    }
+
+    /**
+     * Uptime, currency and the proximity sensor. The sensor lookup comes last, so a missing sensor
+     * service loses only that field.
+     */
+    private void putUptimeAndSensorInfo(final CrashReportData crashReport) {
+        try {
             // Device uptime
             final long millis = SystemClock.elapsedRealtime();
             // elapsedRealtime counts from boot and includes deep sleep, so the uptime covers time
@@ -423,6 +502,16 @@
             }
 
 
+        } catch (Throwable t) {
+            Log.e("MobileReportLib", "[putUptimeAndSensorInfo] " + t.getMessage());
+        }
+    }
+
+    /**
+     * Custom logs and the host application's package name and version name.
+     */
+    private void putHostAppInfo(final CrashReportData crashReport) {
+        try {
             // Set the Custom Logs
             crashReport.put(ReportField.__CUSTOM_LOG_DATA, CustomLogs.getLogs());
 
@@ -436,11 +525,8 @@
         } catch (Throwable t) {
             // Catching Throwable also absorbs Errors such as OutOfMemoryError, so nothing raised
             // inside the try escapes this method.
-            Log.e("MobileReportLib", "[createCrashData] " + t.getMessage());
-        }
-
-        return crashReport;
-
+            Log.e("MobileReportLib", "[putHostAppInfo] " + t.getMessage());
+        }
     }
 
 
